The tests for the "All shows" and "All videos" lists cover only half of each way of opening them. Opened from the menu, their rows are checked, but nothing says whether they have a toolbar. Opened as pages of the home pager, only the missing toolbar is checked, so a page that stays empty would still pass.

Please cover both halves. The menu's lists should be held to showing their toolbar, and the home pager's lists to showing the same programmes, videos, lengths and result counts as the menu's. All existing checks must stay.

The two lists can be opened in two ways, and the present tests check a different thing for each. From the menu, `allShowsListsTheProgrammes` and `allVideosListsTheVideosWithTheirLength` read the rows and the paging text. As home pager pages, `asHomePagerPagesTheListsHaveNoToolbar` adds each fragment with `newInstance(false)` and asserts that its top bar container is `View.GONE`. Neither side checks what the other one does, so the argument to `newInstance` is only half pinned down.

The pager side has the larger gap. The loop calls `commitNow()` and then reads only `container.visibility`. Suppose `VodListingFragment.newInstance(false)` hides its toolbar but never loads anything. `rows(screen, R.id.rv_vod_listing)` would then be an empty list, yet the test passes, because `View.GONE` equals `View.GONE` and the rows are never read. A user would see an empty page in the home pager while the test reports nothing wrong.

The menu side has the mirror-image gap. If the fragments hid their toolbar whatever argument they were given, the loop would still get the `View.GONE` it expects, and the menu tests would still find "City Stories" and "Food Trails". With an assertion that the menu's screen has `View.VISIBLE`, the same fault gives `View.GONE` where `View.VISIBLE` is expected, and the test fails. Together, the two visibility checks show that the toolbar depends on how the list is opened.

For the toolbar I extend the two menu tests instead of writing new ones, since each already has the right screen open and starting the app again would only cost time. `openFromMenu` returns a plain `Fragment`, and `topBar()` probably belongs to a more specific type, so I cast to `VodListingFragment` and `VodAllVideoFragment` before calling it. The cast also states which screen the menu item has to open. I expect the menu to use exactly these two classes, because their lists carry the ids the tests already look for, but a first run should confirm it.

For the content of the pager pages I add one test per list and leave the toolbar loop as a test of its own. Folding the rows into the loop would need the list id, the item type and the expected values to vary on each pass, which is harder to read than two short tests. Separate tests also make a failure name the list that broke. The loop keeps its assertion directly after `commitNow()`, so it still checks the toolbar before waiting for any data.

Waiting matters in the new tests. The rows probably arrive asynchronously, so reading them straight after `commitNow()` could find an empty list even when the page works. I therefore wait with `RunningApp.await` until the page holds at least one row, which is the same condition `openFromMenu` uses. The page that never loads, described above, cannot satisfy that wait, so the new test cannot reach its end and pass. The description given to `await` contains the fragment's class name, to make clear which page was being waited for.

The expected values are the ones the menu tests already use, because the task is to show that the content does not depend on how the list is opened. The shows page must list "City Stories" and "Food Trails" under "Showing 2 results". The videos page must begin with "City Stories: Island life" at "23 mins" and "City Stories: Night shift heroes" at "21 mins", with "Showing 7 results" as its paging text. I also repeat the last video, "Food Trails: Coming soon" with a null duration, because a video without a length is the edge case most likely to go wrong separately. I write the values out instead of comparing the pager page with a menu screen, so that a fault affecting both in the same way still shows.

Two pieces of code would otherwise be repeated. The expressions that pull programmes and videos out of the adapter's row items are needed by both the menu and the pager tests, so each moves into a small private function beside `rows`. The fragment transaction is needed by the loop and by the new tests, so it becomes a private function as well. The menu tests compare the same names, titles and durations as before.

The class comment speaks only of the menu, which would no longer describe the class fully, so it should mention the home pager too. The imports already suffice: `View`, `Fragment`, `RecyclerView` and `assertEquals` are all in use today. What still has to be confirmed by running the tests is that the pages load their rows when they are added straight to `android.R.id.content`, outside a real pager. That is probably so, since the transaction brings them into the running activity like any other fragment.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** From the app's start: the menu's "All shows" lists the programmes, "All videos" the videos. */
+/**
+ * From the app's start: the menu's "All shows" lists the programmes, "All videos" the videos.
+ * As pages of the home pager, the same lists hold the same rows, without a toolbar.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DeviceOrderTodayApplication::class)
@@ -42,14 +45,33 @@
     private fun rows(screen: Fragment, list: Int) =
         (screen.view?.findViewById<RecyclerView>(list)?.adapter as? VodAdapter)?.currentList.orEmpty()
 
+    private fun listedShows(screen: Fragment) =
+        rows(screen, R.id.rv_vod_listing).filterIsInstance<VodListingItem>().flatMap { it.vodListing }
+
+    private fun listedVideos(screen: Fragment) =
+        rows(screen, R.id.rv_all_video).filterIsInstance<VodAllVideoItem>().flatMap { it.vodAllVideos }
+
+    private fun addToActivity(page: Fragment) {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    /** Adds a page of the home pager to the activity, and returns it once its list holds rows. */
+    private fun openAsHomePagerPage(page: Fragment, list: Int): Fragment {
+        addToActivity(page)
+        return RunningApp.await("${page.javaClass.simpleName} with rows") {
+            page.takeIf { rows(it, list).isNotEmpty() }
+        }
+    }
+
     private fun text(screen: Fragment, id: Int) = screen.requireView().findViewById<android.widget.TextView>(id).text.toString()
 
     @Test
     fun allShowsListsTheProgrammes() {
         val screen = openFromMenu("All shows", R.id.rv_vod_listing)
 
-        val shows = rows(screen, R.id.rv_vod_listing).filterIsInstance<VodListingItem>().flatMap { it.vodListing }
-        assertEquals(listOf("City Stories", "Food Trails"), shows.map { it.name })
+        // Opened from the menu, the list has a toolbar of its own.
+        assertEquals(View.VISIBLE, (screen as VodListingFragment).topBar()!!.container.visibility)
+        assertEquals(listOf("City Stories", "Food Trails"), listedShows(screen).map { it.name })
         assertEquals("Showing 2 results", text(screen, R.id.tv_paging_info))
 
         // A search that finds no programme says so.
@@ -63,7 +85,9 @@
     fun allVideosListsTheVideosWithTheirLength() {
         val screen = openFromMenu("All videos", R.id.rv_all_video)
 
-        val videos = rows(screen, R.id.rv_all_video).filterIsInstance<VodAllVideoItem>().flatMap { it.vodAllVideos }
+        // Opened from the menu, the list has a toolbar of its own.
+        assertEquals(View.VISIBLE, (screen as VodAllVideoFragment).topBar()!!.container.visibility)
+        val videos = listedVideos(screen)
         assertEquals(
             listOf("City Stories: Island life" to "23 mins", "City Stories: Night shift heroes" to "21 mins"),
             videos.take(2).map { it.title to it.duration }
@@ -77,8 +101,29 @@
     @Test
     fun asHomePagerPagesTheListsHaveNoToolbar() {
         for (screen in listOf(VodListingFragment.newInstance(false), VodAllVideoFragment.newInstance(false))) {
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+            addToActivity(screen)
             assertEquals(View.GONE, screen.topBar()!!.container.visibility)
         }
     }
+
+    @Test
+    fun asHomePagerPageAllShowsListsTheProgrammes() {
+        val screen = openAsHomePagerPage(VodListingFragment.newInstance(false), R.id.rv_vod_listing)
+
+        assertEquals(listOf("City Stories", "Food Trails"), listedShows(screen).map { it.name })
+        assertEquals("Showing 2 results", text(screen, R.id.tv_paging_info))
+    }
+
+    @Test
+    fun asHomePagerPageAllVideosListsTheVideosWithTheirLength() {
+        val screen = openAsHomePagerPage(VodAllVideoFragment.newInstance(false), R.id.rv_all_video)
+
+        val videos = listedVideos(screen).map { it.title to it.duration }
+        assertEquals(
+            listOf("City Stories: Island life" to "23 mins", "City Stories: Night shift heroes" to "21 mins"),
+            videos.take(2)
+        )
+        assertEquals("Food Trails: Coming soon" to null, videos.last())
+        assertEquals("Showing 7 results", text(screen, R.id.tv_paging_info))
+    }
 }
